On a device that upgrades from an older library version, the first library version is worked out during init but never stored in ew_analytics_config. From the next launch on, the library takes its current code, 69, as the first version, so an upgraded device looks like a fresh install.

The first version should be stored the first time it is determined and stay the same on later launches. Devices that already lost it should get the best available value: the earliest recorded older code, or code 1 if there is none. Fresh installs and the reported current version must not change.

The fault is in how init and saveLibState share the first version. When no libFirstVersion is stored, init falls back to saveVersionCode, the code the device had before this launch. That is sensible for one launch, but the fallback only reaches the field. saveLibState writes libFirstVersion only when `initialized` is true, and init sets that flag to true only in the branch for a fresh install. An upgrade therefore stores the new current code and silently drops the first one.

Take a device with no stored library code where VersionTracker.isFirstRun is false. saveVersionCode becomes 1, the upgrade branch sets libFirstVersion to 1, and saveLibState writes only libCurrentVersion as 69. On the next launch saveVersionCode is 69, libFirstVersion is still missing, and the fallback yields 69. The same device has gone from first version 1 to first version 69. With the new lines, the first of those launches stores 1 together with 69, and the second launch reads 1 back.

The condition that matters in saveLibState is therefore whether the first version still has to be stored, and a fresh install is just one case of that. I replace `initialized` with `firstVersionPending`. The fresh install branch sets it to true, as it did with the old flag. The other two branches set it according to whether libFirstVersion is in the preferences. One flag is enough, because a pending first version always calls for the same two writes that a fresh install gets today.

I considered having saveLibState call sp.contains by itself and write whenever the key is missing. That is risky because saveLibState is public: if it ran before init, both libVersion and libFirstVersion would still be 0, and it would store zeros. With a flag that starts as false and is set only by init, such a call still reaches the comparison of libVersion with libCurrentVersion, which are equal at 0, and returns without writing anything.

Storing the value from now on does not help devices that have already upgraded to 69. They have libCurrentVersion at 69 and no libFirstVersion, and the naive fallback would now make the wrong 69 permanent. A fresh install stores both values, so a missing first version means the device came from an older library. The value 69 is the one answer I can rule out there.

The version bits offer a better source. initLibVersionBits runs before the branches, so the words are already loaded when the first version is needed. `earliestRecordedVersion` finds the lowest set bit and turns it back into a code: bit 4 of word 1 gives 64 + 4 + 1, which is 69. If a device at 69 has the bits for 50 and 69, the present fallback gives 69 and the new lines give 50. If only the bit for 69 is set, the older code is unknown, and I use 1, the value init already substitutes for a missing stored code. That may be lower than the true first version, but it correctly marks the device as upgraded.

During an upgrade itself the stored code is also evidence, so there I take the smaller of saveVersionCode and the earliest recorded code. With a stored code of 50 and bits for 30 and 50, the first version becomes 30 instead of 50. When saveVersionCode is the substituted 1, the minimum is always 1. The lookup happens before saveLibVersionBit marks 69, so the code now running cannot influence the result in that branch.

libCurrentVersion needs care, because SharedPrefsConfigCache compares it with 42 to decide how to treat some cached values. During the launch that performs the upgrade it has to keep the previous code, so I leave all three of its assignments in init as they are. EwConfigSDK calls saveLibState as well as init; a further call while the first version is pending writes the same two values again, which is harmless. The key names and the meaning of the stored numbers stay the same too.

There is one consequence of the order of initialization. If init runs before VersionTracker.initialize, isFirstRun is still false, and a fresh install is taken for an upgrade from code 1. Until now that mistake was not kept as the first version; now 1 is stored for good. I do not want to guess around a wrong call order here, so I state the consequence in the comment next to the substitution. Whether the application always calls the two in the right order still has to be checked.

Tests should run init twice on the same preferences and check libFirstVersion after each run. Useful starting states are an empty file with isFirstRun true, which gives 69, and an empty file with it false, which gives 1 both times. Then come the stored 69 without a first version, once with an older bit and once without, and an existing libFirstVersion, which must survive an upgrade. One more case should call saveLibState before init and expect no writes.

@@ -13,6 +13,8 @@
 
 object LibVersionTracker {
     private const val BIT = 64
+    // Stands for an older library version whose real code was never stored
+    private const val UNKNOWN_OLD_VERSION = 1
     lateinit var libVersionName: String
     var libCurrentVersion = 0
         private set
@@ -20,7 +22,9 @@
     private var libVersion = 0
     // Every seen library version code sets one bit; the bits are persisted in 64-bit words
     private var libVersionBits = longArrayOf(0)
-    private var initialized = false
+    // True when init has determined a first version that the preferences do not hold yet;
+    // saveLibState then writes it together with the current version
+    private var firstVersionPending = false
 
     fun init(context: Context) {
         libVersion = 69
@@ -30,28 +34,28 @@
         var saveVersionCode = preferences.getInt("libCurrentVersion", -1)
         // A missing stored value while the host app is not on its first run is treated as an
         // upgrade from code 1. Before VersionTracker.initialize runs, isFirstRun is still false,
-        // so this substitution happens for every missing value.
+        // so this substitution happens for every missing value, and the substituted code is then
+        // stored as the first version for good.
         if (saveVersionCode == -1 && !VersionTracker.isFirstRun) {
-            saveVersionCode = 1
+            saveVersionCode = UNKNOWN_OLD_VERSION
         }
         val editor = preferences.edit()
         initLibVersionBits(preferences, editor)
         if (saveVersionCode == -1) {
-            initialized = true
+            firstVersionPending = true
             libFirstVersion = 69
             libCurrentVersion = libFirstVersion
             saveLibVersionBit(editor)
         } else if (saveVersionCode != 69) {
-            initialized = false
             // libCurrentVersion holds the previously stored code here, not 69, and saveLibState
-            // relies on that mismatch to write 69.
+            // relies on that mismatch to write 69 when the first version is already stored.
             libCurrentVersion = saveVersionCode
-            libFirstVersion = preferences.getInt("libFirstVersion", saveVersionCode)
+            // Must run before saveLibVersionBit, so that only earlier launches are considered.
+            loadFirstVersion(preferences, saveVersionCode)
             saveLibVersionBit(editor)
         } else {
-            initialized = false
             libCurrentVersion = 69
-            libFirstVersion = preferences.getInt("libFirstVersion", saveVersionCode)
+            loadFirstVersion(preferences, saveVersionCode)
         }
         saveLibState(context)
     }
@@ -70,6 +74,32 @@
         }
     }
 
+    private fun loadFirstVersion(preferences: PrefsStore, savedVersion: Int) {
+        firstVersionPending = !preferences.contains("libFirstVersion")
+        if (!firstVersionPending) {
+            libFirstVersion = preferences.getInt("libFirstVersion", savedVersion)
+            return
+        }
+        // A fresh install always stores its first version, so a missing one means that the device
+        // came from an older library version. The running code is therefore never the answer.
+        val earliest = earliestRecordedVersion(savedVersion)
+        libFirstVersion = when {
+            savedVersion != libVersion -> minOf(savedVersion, earliest)
+            earliest < libVersion -> earliest
+            else -> UNKNOWN_OLD_VERSION
+        }
+    }
+
+    private fun earliestRecordedVersion(defaultVersion: Int): Int {
+        for (i in libVersionBits.indices) {
+            if (libVersionBits[i] != 0L) {
+                // Reverses saveLibVersionBit: bit 4 of word 1 is code 64 + 4 + 1 = 69.
+                return i * BIT + libVersionBits[i].countTrailingZeroBits() + 1
+            }
+        }
+        return defaultVersion
+    }
+
     private fun saveLibVersionBit(editor: SharedPreferences.Editor) {
         val index = libVersion / BIT
         val bit = libVersion % BIT
@@ -84,12 +114,13 @@
     fun saveLibState(context: Context) {
         val sp = context.getSharedPreferences("ew_analytics_config", Context.MODE_PRIVATE)
         val editor = sp.edit()
-        if (initialized) {
+        if (firstVersionPending) {
             editor.putInt("libFirstVersion", libFirstVersion)
             editor.putInt("libCurrentVersion", libVersion)
         } else if (libVersion == libCurrentVersion) {
             return
         } else {
+            // The first version is already stored, so only the current one has to be written.
             editor.putInt("libCurrentVersion", libVersion)
         }
         editor.apply()
